On the page that confirms a development target, pressing submit sends the applicant and the chosen introducer straight away, so a stray tap or a wrongly picked member goes through with no chance to look again. Before anything is sent, ask the user to confirm, showing both names. Backing out should send nothing and leave the page and the chosen introducer as they were.

Today submitEnsure does one thing: it calls postDevEnsure with the applicant's id and the introducer's id. The comment there says the click listener calls it only after isIntroducerChosen passes, so the sole check before the post is that some introducer has been picked. Nothing asks whether it is the right one. Since this page exists to tie two people together, the useful last look is at the pair itself, by name.

I want submitEnsure to open a dialog instead of posting, and to move the post into a small method of its own that only the confirm button reaches. Keeping the name submitEnsure for the step the listener starts means the listener and its guard need no attention, and the dialog can rely on introducer being non-null for the same reason the post does now. Putting the question in front of the introducer check would be worse, because the user could confirm a pair that is not yet complete. The platform AlertDialog is enough; it needs one import and no layout, and two lines of message carry both names.

Take an applicant named A with id 17 and an introducer named B with id 42. At present one tap on submit calls postDevEnsure(17, 42) immediately. With the dialog, the same tap shows "申请人：A" and "入党介绍人：B" and calls nothing; pressing 确定 then calls postDevEnsure(17, 42), the same arguments in the same order. Pressing 取消 makes no call at all. The cancel button has no listener because there is nothing to undo: neither field is touched by opening or closing the dialog, so the user can pick another member or submit again.

The dialog covers the page while it is open, so the introducer should not change between the names being shown and the ids being read. Back, or a tap outside, dismisses it by platform default and counts as backing out. If the activity is recreated while the dialog is up, the dialog is not restored, which errs on the side of not sending. It is not a guard against repeated submission, though: someone who confirms and then submits and confirms again before the answer arrives still posts twice, as two taps do now. That is a separate matter and I leave it alone.

Two comments stop being true and have to follow: the header's statement that submit posts the ids, and the remark about ids being read at click time, which now means the confirm click. Navigator starts this page for a result, and closing with RESULT_OK still hangs on the presenter reporting the post, so a cancelled dialog gives it no false success. A test should pin down that submit alone never reaches postDevEnsure, that confirming reaches it once with both ids, that cancelling never does, and that the message holds both names.

@@ -3,11 +3,13 @@
  * pair. The applicant bean arrives under INTENT_EXTRA_OBJECT, put there by newIntent.
  * onLoadingTask asks the presenter for the user's organ, and this page attaches the introducer
  * row's click handler only when that answer reaches handleResult. The picked member returns
- * through onActivityResult under request code 120. Submit posts the applicant and introducer ids
- * and, once the presenter reports the post, closes with RESULT_OK.
+ * through onActivityResult under request code 120. Submit first shows both names in a dialog; only
+ * its confirm button posts the applicant and introducer ids. Once the presenter reports the post,
+ * the page closes with RESULT_OK.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -131,8 +133,22 @@
 	}
 
 	private void submitEnsure() {
-		// Both ids are read at click time. introducer is non-null here because the click listener
-		// calls this only after isIntroducerChosen passes.
+		// introducer is non-null here because the click listener calls this only after
+		// isIntroducerChosen passes.
+		String message = "申请人：" + applicant.getName()
+				+ "\n入党介绍人：" + introducer.getName();
+		// Cancelling needs no listener: nothing has been sent and the chosen introducer is kept.
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> postEnsure())
+				.show();
+	}
+
+	private void postEnsure() {
+		// Both ids are read when the dialog is confirmed. The dialog covers the page while it is
+		// open, so they belong to the two names it showed.
 		getPresenter().postDevEnsure(applicant.getId(), introducer.getId());
 	}
 
